Fields in the dynamic field list can be added, renamed and deleted, but never reordered. A new field always lands at the end. The list is saved in the order the panels appear, so that order is also the stored order. Today the only way to move a field is to delete it and the fields after it, then retype them all. Each field should offer a simple way to move it one place up or down. Moves that make no sense, such as the first field moving up or the last moving down, should not be offered.

Each dynamic field is a panel with a titled border. On its left sits a scrollable text area, and on its right a small column with an edit button and a delete button. The delete action removes the panel from `parentPanel` and revalidates. That container is the one the owning fields panel walks when it saves: it casts each child, by index, to `DynamicFieldPanel` and reads the name and text. So the order of the children in `parentPanel` is exactly the order in which fields are saved.

That makes the missing feature plain. Nothing in this panel can change its position. A user who wants a field earlier in the list must delete it and everything after it and type them all again. The panel already holds a reference to its container for deletion, so it has everything it needs to reposition itself as well.

I want two small arrow buttons, one pointing up and one pointing down, placed under delete in the button column. The up arrow moves the field one place up and the down arrow one place down. Because the save reads children in order, a move changes the saved order with no change to the owning panel or the stored format. Names and texts are stored as before; only their sequence follows the user's choice.

I considered other ways to reorder, such as drag and drop on the whole panel, or a dialog that lists all fields. Drag and drop conflicts with text selection inside the text area and takes much more code. A separate ordering dialog would live in the owning panel rather than here. One step at a time, driven from the field itself, fits the existing style: each field already carries its own edit and delete controls.

For the buttons I use `BasicArrowButton` with `SwingConstants.NORTH` and `SwingConstants.SOUTH`. It is part of the standard library, it is a `JButton`, and it needs no label text. That matters because the other buttons take their captions from `LeonardoMessages`, and I do not want to invent message keys that may not exist in the bundles. An arrow is readable in any language. The two arrows sit side by side in a small `GridLayout(1, 2, 2, 0)` panel. That panel gets `GuiKonstanten.BUTTON_DIM` as its preferred size, so the cell is as wide as the edit and delete buttons. It goes into the existing `GridBagLayout` at `gridy = 2`, reusing the same constraints object with its west anchor, weight and insets. The comment describing the button grid has to change, since it currently says the buttons occupy rows 0 and 1 only.

The move itself is `moveBy(int delta)`. It finds this panel's index among the container's children, computes the target, and does nothing if the panel is absent or the target falls outside the children. Otherwise it removes the panel, adds it back at the target index, and then revalidates and repaints the container. The repaint matters because, unlike a deletion, the area does not shrink. Without it, parts of the old arrangement could stay on screen until something else triggers a paint. The index arithmetic works out. With n children, moving down from index i puts the panel at i + 1 after removal, when n − 1 children remain. That is a valid insertion index as long as i + 1 ≤ n − 1, which the bound check guarantees. Moving up to i − 1 is always valid once i > 0.

An example: three fields, A, B and C, saved in that order. Today the only reachable orders are A B C, or subsets of it after deletions. With the new buttons, clicking the down arrow on A gives B A C. Clicking it again gives B C A, which is then the saved order. Clicking the up arrow on the first field, or the down arrow on the last, must do nothing. Better still, those arrows should not be enabled at all.

Keeping the enabled state right is the subtle part. A panel's position changes not only when its own arrows are used. It also changes when a sibling is added at the end, deleted, or moved past it. The panel cannot know this from its own events, so I register a container listener on `parentPanel` in the constructor. It reacts to both `componentAdded` and `componentRemoved` by recomputing the enabled state. The up arrow is enabled when the index is greater than 0, and the down arrow when the index is non-negative and less than the child count minus one. A panel that is not in the container therefore has both arrows disabled.

Timing works in my favour. The constructor runs before the owning panel adds the new field to the container, so the first `updateMoveButtons` call finds index −1 and disables both arrows. The listener is already registered at that point, so the `componentAdded` that follows sets the correct state. For the new last field that means up enabled, unless it is alone, and down disabled. The same event re-enables the down arrow on the field that used to be last. Container events are dispatched synchronously during add and remove, so the state is current as soon as the add returns. During a move, the removal briefly disables this panel's arrows, and the re-add restores them for the new position.

The delete action needs one more line. Before removing the panel, it removes this panel's listener from `parentPanel`. Otherwise a deleted field would keep listening to a container it no longer belongs to, and every later change would touch a dead panel. If the owning panel ever clears the container by other means, the removed panels' listeners probably remain. They would only disable their own buttons, which is harmless, but it is worth checking whether such clearing happens.

The listener is kept in a field because removal needs the same instance. I use a `ContainerAdapter` so only the two relevant methods are written. The delete lambda reads `siblingListener` when it runs, not when it is created. That matters because `getButtonsPanel` runs inside `initialize()`, before the constructor assigns the listener. For the same reason, the arrow buttons are created inside `getButtonsPanel` and stored in fields before the constructor's first `updateMoveButtons` call uses them.

Nothing a caller relies on changes. The constructor signature, `getFieldName`, `setFieldName`, `getFieldText`, `setFieldText` and `getTextArea` stay as they are. The edit dialog still gets the panel and the save loop still casts every child. Because the save casts every child, `parentPanel` holds only field panels, so an index among its children is an index among fields and no filtering is needed. The header comment gains a sentence on the arrows and on the fact that moving also sets the saved order. The delete comment gets a note about dropping the listener first.

A test should pin down several things. With three fields, the first has only the down arrow enabled, the last only the up arrow, and the middle both. Clicking down on the first field swaps it with the second, and the save loop then reads them in the new order. After deleting the last field, the new last field's down arrow is disabled. A single field has both arrows disabled. Adding a field re-enables the down arrow of the previous last one. One more test should show that a deleted panel no longer reacts to further changes in the container.

@@ -3,7 +3,9 @@
  * text area and buttons to edit the name or delete the field. Edit opens DynamicFieldDialog in
  * edit mode, which calls setFieldName, and that redraws the border. Delete removes this panel from
  * parentPanel, so parentPanel must be the container it was added to. The owning DynamicFieldsPanel
- * reads name and text through the getters when it saves.
+ * reads name and text through the getters when it saves. Two arrow buttons move the panel one
+ * place up or down within parentPanel; since the owner saves the fields in the order of the
+ * container's children, moving a field also changes the saved order.
  */
 package com.calbetra.leonardo.gui.dialogs.mobiliar;
 
@@ -19,14 +21,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Contains a field name and a multiline text field. Has a border around 
@@ -46,6 +53,10 @@
 	// window that contains this panel, used for editing name of the field
 	private Frame owner;
 	private JTextArea textArea;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	// keeps the move buttons' enabled state in step with this panel's position among its siblings
+	private ContainerAdapter siblingListener;
 	
 	/**
 	 * Creates a DynamicFieldPanel with fieldName = name and text = text
@@ -61,6 +72,20 @@
 		initialize();
 		// The text is set after initialize() because the text area is created there.
 		this.textArea.setText(text);
+		// Every addition or removal in the parent can change whether this field is first or last.
+		this.siblingListener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateMoveButtons();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateMoveButtons();
+			}
+		};
+		parentPanel.addContainerListener(siblingListener);
+		updateMoveButtons();
 	}
 	
 	/**
@@ -131,25 +156,43 @@
 		JButton deleteButton = new JButton(LeonardoMessages.getString("loeschen"));
 		deleteButton.addActionListener(
 				e -> {
-					// After removal the field is no longer among the container's children, so the
-					// next save drops it; revalidate updates the layout.
+					// The listener is dropped first so the removed panel no longer follows the
+					// container. After removal the field is no longer among the container's
+					// children, so the next save drops it; revalidate updates the layout.
+					parentPanel.removeContainerListener(siblingListener);
 					parentPanel.remove(DynamicFieldPanel.this);
 					parentPanel.revalidate();
 				});
 		deleteButton.setPreferredSize(GuiKonstanten.BUTTON_DIM);
+
+		// The arrows move the field one place up or down; the owner saves the fields in the
+		// order of the container's children, so this also sets the saved order.
+		moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.addActionListener(e -> moveBy(-1));
+		moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.addActionListener(e -> moveBy(1));
+		// Side by side in one cell as wide as the other buttons.
+		JPanel movePanel = new JPanel(new GridLayout(1, 2, 2, 0));
+		movePanel.add(moveUpButton);
+		movePanel.add(moveDownButton);
+		movePanel.setPreferredSize(GuiKonstanten.BUTTON_DIM);
 
 		GridBagConstraints c = new GridBagConstraints();
 		
 		c.gridx = 0;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
-		// Buttons share column 0 in rows 0 and 1, with 2 pixels below and 10 to the right of each.
+		// Edit and delete share column 0 in rows 0 and 1 and the arrows sit in row 2, each with 2
+		// pixels below and 10 to the right.
 		c.weightx = 1.0;
 		c.insets = new Insets(0, 0, 2, 10);
 		panel.add(editButton, c);
 
 		c.gridy = 1;
 		panel.add(deleteButton, c);
+
+		c.gridy = 2;
+		panel.add(movePanel, c);
 		
 		// Wrapping at NORTH keeps the buttons at the top beside the text rather than centred
 		// vertically.
@@ -158,6 +201,46 @@
 		return northPanel;
 	}
 	
+	/**
+	 * Moves this panel delta places within parentPanel, e.g. -1 is one place up. Does nothing
+	 * if the panel is not in parentPanel or the target lies outside its children.
+	 */
+	private void moveBy (int delta) {
+		int index = indexInParent();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= parentPanel.getComponentCount()) {
+			return;
+		}
+		parentPanel.remove(this);
+		parentPanel.add(this, target);
+		// The area does not shrink as on delete, so repaint clears the old arrangement.
+		parentPanel.revalidate();
+		parentPanel.repaint();
+	}
+
+	/**
+	 * Position of this panel among the children of parentPanel, or -1 if it is not one of them.
+	 */
+	private int indexInParent () {
+		for (int i = 0; i < parentPanel.getComponentCount(); i++) {
+			if (parentPanel.getComponent(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first field cannot move up and the last cannot move down; a panel outside
+	 * parentPanel can move neither way.
+	 */
+	private void updateMoveButtons () {
+		int index = indexInParent();
+		int count = parentPanel.getComponentCount();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < count - 1);
+	}
+
 	/**
 	 * Public access to the lazily created text area, used to move focus to it.
 	 */
